A profile can give only one enchantment value to every item in its tag. A mod that wants richer items inside its enchantable tag to be worth more has to pass its own value function to the constructor. That function must then repeat the tag check and the positive-value checks itself, and nothing stops it from skipping them.

Profiles need a supported way to give higher values to chosen subsets of the enchantable tag. It should keep the rules of the existing flat profile: items outside the tag are not covered, and zero or negative values are refused.

Today a profile pairs a mod id, one item tag and a `ToIntFunction<class_1792>`. The only ready-made way to build one is `flat`. It refuses a value at or below `NO_VALUE` and returns the fixed value for items in the tag and `NO_VALUE` for everything else. Anything finer has to go through the canonical constructor with a hand-written function. The test setup shows how easily that goes wrong: `item -> 1` reports 1 for every item in the game, not just the tagged ones. It only behaves because `BatchEnchanting` checks `profile.matches(stack)` before using the value. A hand-written function also gets no check that its numbers are positive. Since `BatchEnchanting` treats any value other than `NO_VALUE` as covered, a negative value would probably slip through.

The common case beyond a flat profile is tiers. The enchantable tag stays as it is, and some narrower tags inside it are worth more, for example ordinary food at 1 and a special subset at 5. I want a second factory, `tiered`. It takes the mod id, the enchantable tag, a base value and a map from tier tags to values, and builds the function with the same care `flat` takes.

The semantics need to be exact. An item outside `enchantableItems` gets `NO_VALUE`, even if some tier tag holds it. That matches `flat`, and it matches `matches`, which only looks at the main tag. An item in the main tag and in no tier gets the base value. An item in one or more tier tags gets the highest of those tier values, and that replaces the base even when the tier value is lower. I use "highest wins" rather than "first listed wins" so the result does not depend on map iteration order. Callers can then pass `Map.of`, whose order is unspecified.

Validation should match `flat` exactly. The base value and every tier value must be positive, and the message must read the same. So I move the positive check out of `flat` into a private helper, `requirePositive`, which takes the factory name. For `flat` the helper builds "BatchProfile.flat for <modId> needs a positive enchantment value; 0 means 'cannot be enchanted' to vanilla", the same text as today, and still throws `IllegalArgumentException`. The test that expects that exception for `flat("thirdmod", OTHER_MOD_SEEDS, 0)` keeps passing. The explanatory comment about zero moves into the helper with the check.

A null map or a null tag or value inside it is refused with `IllegalArgumentException`, the same exception type the compact constructor uses for null fields. I check entries by hand before calling `Map.copyOf`, because `Map.copyOf` would throw `NullPointerException` instead. After validation I copy the map, so the caller cannot change the profile's values after registration. The compact constructor still runs at the end of `tiered`, so a blank mod id or a null main tag is rejected there as before.

Two examples, with a base of 1 and one tier tag worth 5. For an item in both the main tag and the tier tag, the present lines have no factory that can express this: `flat` would give it 1, and a hand-rolled lambda gives whatever its author wrote. With `tiered` it gets 5. For an item in the tier tag but not in the main tag, `tiered` returns `NO_VALUE`, i.e. 0, because the main-tag check comes first. A call such as `tiered("m", tag, 1, Map.of(tierTag, 0))` throws the positive-value exception with "BatchProfile.tiered" in the message.

Inside the lambda, each tier tag is only tested when its value would beat the best found so far. `NO_VALUE` works as the "no tier matched" marker, which is safe because every tier value is known to be positive. Nothing else in the file or its callers changes. `flat`, `matches` and the constructor keep their signatures and behaviour, and `java.util.Map` needs a new import.

Tests should pin down a few cases. An item in the main tag only gets the base value. An item in two tiers gets the larger value. A tier value lower than the base still applies. An item in a tier but outside the main tag gets `NO_VALUE`. A zero base, a zero tier value or a null map is rejected. Changing the caller's map after the call does not change the profile.

@@ -1,5 +1,6 @@
 package com.galtato.flavortext.api;
 
+import java.util.Map;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.class_1792;
@@ -40,16 +41,50 @@
             class_6862<class_1792> enchantableItems,
             int enchantmentValue
     ) {
-        // Zero and negative values are refused. Zero is NO_VALUE, which enchantmentValueOf treats
-        // as not covered and skips.
-        if (enchantmentValue <= NO_VALUE) {
-            throw new IllegalArgumentException(
-                    "BatchProfile.flat for " + modId + " needs a positive enchantment value;"
-                            + " 0 means 'cannot be enchanted' to vanilla");
-        }
+        requirePositive("flat", modId, enchantmentValue);
         // Items outside the tag report NO_VALUE, so later profiles still get asked about them.
         return new BatchProfile(modId, enchantableItems,
                 item -> holderIsIn(item, enchantableItems) ? enchantmentValue : NO_VALUE);
+    }
+
+    /**
+     * Profile with tiers inside the enchantable tag. Items in the tag get {@code baseValue}
+     * unless they are also in tier tags, in which case the highest matching tier value applies.
+     * Items outside {@code enchantableItems} get {@link #NO_VALUE}, even if a tier holds them.
+     * Every value must be positive.
+     */
+    public static BatchProfile tiered(
+            String modId,
+            class_6862<class_1792> enchantableItems,
+            int baseValue,
+            Map<class_6862<class_1792>, Integer> tierValues
+    ) {
+        requirePositive("tiered", modId, baseValue);
+        if (tierValues == null) {
+            throw new IllegalArgumentException("BatchProfile.tiered for " + modId + " has no tiers");
+        }
+        for (Map.Entry<class_6862<class_1792>, Integer> tier : tierValues.entrySet()) {
+            if (tier.getKey() == null || tier.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "BatchProfile.tiered for " + modId + " has a null tier");
+            }
+            requirePositive("tiered", modId, tier.getValue());
+        }
+        // Copied so later changes to the caller's map cannot alter a registered profile.
+        Map<class_6862<class_1792>, Integer> tiers = Map.copyOf(tierValues);
+        return new BatchProfile(modId, enchantableItems, item -> {
+            if (!holderIsIn(item, enchantableItems)) {
+                return NO_VALUE;
+            }
+            // Tier values are all positive, so NO_VALUE here means no tier matched.
+            int best = NO_VALUE;
+            for (Map.Entry<class_6862<class_1792>, Integer> tier : tiers.entrySet()) {
+                if (tier.getValue() > best && holderIsIn(item, tier.getKey())) {
+                    best = tier.getValue();
+                }
+            }
+            return best != NO_VALUE ? best : baseValue;
+        });
     }
 
     /** Whether the stack is in this profile's tag. */
@@ -62,6 +97,16 @@
         return holderIsIn(item, this.enchantableItems);
     }
 
+    private static void requirePositive(String factory, String modId, int enchantmentValue) {
+        // Zero and negative values are refused. Zero is NO_VALUE, which enchantmentValueOf treats
+        // as not covered and skips.
+        if (enchantmentValue <= NO_VALUE) {
+            throw new IllegalArgumentException(
+                    "BatchProfile." + factory + " for " + modId + " needs a positive enchantment value;"
+                            + " 0 means 'cannot be enchanted' to vanilla");
+        }
+    }
+
     private static boolean holderIsIn(class_1792 item, class_6862<class_1792> tag) {
         return item.method_40131().method_40220(tag);
     }
